The field endpoint returns an empty body whenever the requested field is unset, which callers cannot tell apart from a field that holds real text. Callers that drop the value straight into a page or a report cell end up showing blanks, and they must each invent their own placeholder. Callers should be able to pass an optional `defaultValue` query parameter that is returned instead when the field has no value. Requests without the parameter must behave exactly as they do today.

Today `getObjectFieldValue` starts `returnString` at `""`. It loads the resource with only the requested property type and looks up the property type's bundle type through the metadata service. Only when the property exists and `property.getValue()` is non-null does it overwrite `returnString` with the value's string form. Every "no value" case therefore collapses into the empty string: a missing property, a null value, and a value whose string form happens to be empty. The header comment says this outright. The caller has no say in what comes back for an unset field. Since the response is plain text meant to be dropped straight into a page, the empty body usually ends up as a blank cell.

What is missing is a way for the caller to supply the fallback text. The endpoint takes its identity from two path variables and its context from the request's reporting period. The caller's choice of fallback is neither of those, so it fits best as an optional query parameter. I would bind it with Spring's `@RequestParam` with `required = false`, so an absent parameter arrives as null. The method already uses `@PathVariable` and `@RequestMapping` from the same annotation package, so the only new import is `RequestParam`.

I considered simply starting `returnString` from the default and leaving the rest alone. That covers a missing property and a null value, but not a value whose `toString()` is empty. From the caller's point of view an empty string value is just as "unset" as a null one, and the reason for the parameter is to avoid blank output. So inside the existing non-null branch I keep the loaded value only if it is non-empty or no default was given. The `defaultValue == null` half of that condition matters. Without a default, an empty value still yields `""`, exactly as now. That keeps every current request unchanged.

I also thought about reading the parameter by hand with `request.getParameter`, since the request is already a method argument. An annotated parameter is more consistent with how `id` and `ptId` are bound, though, and it shows the option in the method signature where the next maintainer will look for it. Either way the query string name is `defaultValue`, and that name becomes part of the endpoint's contract.

On edge cases: `?defaultValue=` with nothing after it yields an empty string rather than null. The result is `""` for an unset field, which is the same output as today, so that is harmless. A default containing non-ASCII characters is returned as-is; the mapping already declares `text/plain; charset=utf-8`. The default never affects a field that has a real value. The lookup through `ResourceClient.getResourceProperties` and the metadata service is untouched, so failures there still propagate as exceptions just as before.

Two examples. A request to `field/123/456` for an unset field returns `""` under the present lines and `""` under the new ones, because no default is present. The same request with `?defaultValue=N%2FA` returns `""` today, since the parameter is ignored, and `N/A` afterwards. If field 456 holds `High`, both requests return `High` before and after. If it holds an empty string, the request without a default returns `""` both times, and the request with `N/A` now returns `N/A`.

Several comments have to follow the behaviour. The file header claims an empty string is returned when the field has no value, so I'm rewording it to mention the default. The comment above `returnString` says it "stays empty", which is no longer true when a default is supplied. The class Javadoc should mention the option so it is discoverable.

A test should pin down five things. First, no parameter with an unset field gives `""`. Second, a supplied default with an unset or null-valued property gives the default. Third, a supplied default with an empty-string value gives the default. Fourth, a supplied default with a real value gives the real value. The third case, with no default, should still give `""`, to guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Returns the value of one field of one object as plain UTF-8 text, read within the request's
  * reporting period. It loads the object with just the requested property, finds that property's
- * bundle type through metadata, and returns the value's string form. It returns an empty string
- * when the field has no value.
+ * bundle type through metadata, and returns the value's string form. When the field has no value
+ * it returns the optional defaultValue request parameter, or an empty string when that parameter
+ * is not given.
  */
 package com.ibm.openpages.components.rest.controller;
 
@@ -27,20 +28,23 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * Simple rest method to get the value of a single field of an object as plain text.
+ * An optional defaultValue query parameter supplies the text returned for unset fields.
  */
 @Controller
 public class FieldController extends BaseRestController {
     @RequestMapping(value = "field/{id}/{ptId}", produces = "text/plain; charset=utf-8")
     @ResponseBody
-    public String getObjectFieldValue(HttpServletRequest request, HttpServletResponse response,@PathVariable long id, @PathVariable long ptId) throws Exception
+    public String getObjectFieldValue(HttpServletRequest request, HttpServletResponse response,@PathVariable long id, @PathVariable long ptId,
+            @RequestParam(value = "defaultValue", required = false) String defaultValue) throws Exception
     {
-        // Stays empty when the property is absent or its value is null, so callers receive ""
-        // rather than an error for unset fields.
-        String returnString = "";
+        // Holds the caller's default (or "" when none is given) while the property is absent or
+        // its value is null, so callers receive that text rather than an error for unset fields.
+        String returnString = (defaultValue != null) ? defaultValue : "";
         ResourceId resourceId = new ResourceId(id);
         PropertyTypeId propertyTypeId = new PropertyTypeId(ptId);
         // If no reporting period is found, a null label id is passed on to the resource lookup.
@@ -60,7 +64,11 @@
         Property property = resource.getProperty(propertyType.getBundleTypeId(), propertyTypeId);
         if ((property != null) && (property.getValue() != null)) {
             String value = property.getValue().toString();
-            returnString = value;
+            // A value with an empty string form counts as unset when the caller gave a default;
+            // without a default the empty string is returned as before.
+            if ((value.length() > 0) || (defaultValue == null)) {
+                returnString = value;
+            }
         }
         return returnString;
     }
